When several messages arrive before the user opens the shade, only the last one can be read: each new notification takes the place of the one before it, and the earlier text is gone. Expanding the notification should show the recent messages that have not been dismissed, newest first. A single message should look as it does today, and a dismissed or opened notification should start afresh.

Every message is posted through `manager.notify(NOTIF_ID, notification)`, and `NOTIF_ID` is the constant 4108. The builder carries only the title and body of the message just received, so posting again under that id overwrites whatever the user has not read yet. Take a message titled "Build" with body "started", then another titled "Build" with body "finished". Today the second leaves only "finished" in the shade, and nothing suggests that "started" ever arrived.

One way out is to give each message its own id. That needs a counter that survives process death, and it fills the shade with separate entries, whereas the comment on `NOTIF_ID` treats a single replaced notification as the design. I prefer to keep the one id and let the notification hold a short history. `NotificationCompat.InboxStyle` suits this: the collapsed view still shows the latest title and body, and the expanded view shows one line per message. I cap the list at six, because the inbox layout only has room for a handful of lines and the extras should stay small.

The history has to live somewhere. A field on the service would be lost with the instance, and a stored list would have to be cleared whenever the user swipes the notification away. Keeping the lines in the notification's own extras avoids both problems. Before posting, I look among the active notifications for the one with `NOTIF_ID` and read its lines back. Once it is dismissed, or cancelled by a tap through `setAutoCancel(true)`, there is nothing to read and the list starts again. If the lookup throws, or the notification has no such extra, the list is empty and the new message still posts.

Each line joins the non-blank title and body with ": ", since the expanded view has only one heading and earlier messages may have had a different title. In the example, the second post holds "Build: finished" followed by "Build: started". A message with only the body "finished" gives the line "finished", and one with only a title gives that title, without a stray separator. The first message alone yields one line, so I set no style and its appearance does not change; its line still goes into the extras so the next message can find it. With six lines held, a seventh message drops the oldest.

One limit remains: two messages posted almost at the same moment may miss each other if the system has not registered the first when the second looks. The result is then what happens today, so I accept it. A test should pin down the order after two messages, the cap at six, the absence of a style for one message, the line for a message with only a title or only a body, and the fresh start after the notification is cancelled.

@@ -5,6 +5,7 @@
  */
 package com.ixletia.app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -60,23 +61,45 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val manager = NotificationManagerCompat.from(this)
-        val notification = NotificationCompat.Builder(this, FcmService.CHANNEL_ID)
+        // Newest first, so the cap drops the oldest message.
+        val lines = (listOf(messageLine(title, body)) + shownLines()).take(MAX_LINES)
+        val builder = NotificationCompat.Builder(this, FcmService.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
             .setContentText(body.orEmpty())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        // The lines travel with the notification, so they are gone once it is dismissed.
+        builder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        val notification = builder.build()
         // Posting may fail, e.g. without the notification permission; the failure is ignored.
         runCatching { manager.notify(NOTIF_ID, notification) }
     }
 
     companion object {
         /**
-         * The fixed id means each new message replaces the notification already shown.
+         * The fixed id means each new message replaces the notification already shown. The new
+         * one lists the earlier messages when expanded.
          */
         private const val NOTIF_ID = 4108
+        private const val EXTRA_LINES = "message_lines"
+        private const val MAX_LINES = 6
     }
+
+    private fun messageLine(title: String?, body: String?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** Lines of the notification still on display, or an empty list when there is none. */
+    private fun shownLines(): List<String> = runCatching {
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == NOTIF_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+    }.getOrNull().orEmpty()
 
     private fun hasFirebaseDefaultApp(): Boolean {
         // getIdentifier returns 0 when no such string resource exists in the package.
